Every test of the server list acts only on the first row: the tap opens position 0, and clone, edit and delete all long-press row 0, mostly with a single stored server. If the list confused the selected row with the first one, or dropped the position somewhere, all of these would still pass. Add cases where the tap, clone, edit and delete target a later row among several servers. They should check that only the selected server is opened, copied, changed or removed, and that the other rows keep their order and identity.

The tests drive the server list in two ways. A plain tap goes through performItemClick. The long-press actions go through longPressThenAct, which passes the same position to onItemLongClick and then calls the action mode's callback with the chosen menu item. Every call today uses position 0. The tap test stores one server and checks that the started ViewInfoActivity intent carries "pos" 0. The clone test stores one server, clones row 0 and checks that item 1 is the copy. The edit test stores one server and renames row 0. The delete test stores Alpha and Beta and deletes row 0, which leaves Beta.

This leaves a real hole. The activity has to carry the long-pressed position through selectedPosition, the action mode, the Add screen it starts and the result that comes back. It also has to put the tapped position into the "pos" extra. If any step used 0 in place of the real position, nothing here would notice. Position 0 is the default a careless implementation gives. Position 0 is also what -1 becomes after a clamp. And when only one server is stored, 0 is the only value an off-by-one can still land on. So the current cases pass whether or not the position is honoured.

The fix is to repeat each flow against a row that is not the first one, with enough servers stored that a wrong row would be visible. I add these as new tests next to the existing ones rather than change the existing ones. The single-server cases still pin other things. The tap test checks the full rendering of one row. The edit test checks that the id survives with one server. The delete test covers the cancel-then-confirm path, and I want that kept exactly as it is. The new cases only add checks.

To make the assertions readable I want a small helper that returns the names of all rows in list order, read through list().getAdapter().getItem(i) cast to Server, as the file already does. One assertArrayEquals against an expected array then says which row changed and that the others kept their place, with no need for three separate getItem calls. assertArrayEquals comes from the same org.junit.Assert the file already imports statically, so the only extra import is that one static line. I considered reading names off the row views through R.id.name. The adapter items are what the existing clone, edit and delete tests already read, though, so I stay with them.

For the tap I store Alpha, Beta and Gamma and tap row 2. I assert the intent targets ViewInfoActivity and that getIntExtra("pos", -1) gives 2. The same call with the current data gives 0 in the existing test. If the activity ignored the position, both tests would see 0 and only the new one would fail. Ports 25565, 25566 and 25567 are fine here, since a tap polls nothing.

Clone needs more care, because saveOnAddScreen runs the real check and waits for save to turn on. I store Alpha at 25565 and Beta at game.gamePort, then clone row 1 and save with both inputs untouched. If the clone screen were filled from row 0, the check would go to port 25565, where the stub is not listening. Save would then never turn on, and idleUntil would not succeed. If it is filled from Beta, the check reaches the game server and the copy is saved. Going by the existing clone test, where the copy of the only server shows up as item 1, I expect the copy to join the end. So the names should read Alpha, Beta, Beta. Item 2 should have an id different from beta.getServerId(), its port should be game.gamePort, and it should be online from the check.

The edit case stores Alpha at 25565, Beta at game.gamePort and Gamma at 25567. It long-presses row 1 with mi_copy and saves under the name "Renamed", keeping the host. The same port argument applies: only Beta's host and port let the check pass. After the result comes back, the names should read Alpha, Renamed, Gamma. Each position should still hold the id of the server first stored there, which catches an update that wrote into row 0 or appended a new row. Row 1 should be online from the check. Alpha was never set online, and the ping test shows that such a server renders as offline, so asserting Alpha is not online also shows the check's result did not land on row 0.

For delete I store three servers and delete row 2 with the positive button. Row 2 is the last, so this also covers the edge of removing the final element. An index that ran one past the end, or fell back to 0, would show up here. With the present lines the existing test leaves Beta after deleting row 0. The new one should leave Alpha and Beta in that order. The toast should read "Gamma deleted", and app.getServerCount() should be 2, which shows the application lost exactly one server and not just the adapter. The closing asserts on actionMode being null and selectedPosition being -1 copy what the existing delete test already requires after a confirmed delete.

A few edge cases are left out on purpose. I do not test switching the selection by long-pressing another row while the action mode is open. Nothing in the current tests says what that should do, and I would only be guessing at behaviour. I also leave the negative button on a later row alone. The existing test already shows that cancelling keeps the list, and the position does not matter there.

Timing stays as it is. The new clone and edit tests reuse saveOnAddScreen, so they wait on the same secondaryButton::isEnabled and screen::isFinishing conditions and then deliver the result with receiveResult for the started intent. The delete test reuses clickDialog, which idles the main looper after the click, so the toast and the removal are done before the asserts. No new waiting logic is needed.

All of this depends on the tests storing servers before the activity is built, as the file's header says, because the list reads them during setup. Each new test calls stored before Robolectric.buildActivity, so the rows exist in stored order. The ping test already relies on rows following the order the servers were stored, which is what lets the expected name arrays be written up front.

Nothing the other files call is renamed or moved. The helpers stay private. The new tests are independent methods that use the shared game server, which the After method closes.

Once these pass, a regression that pins any action to the first row fails at the point where it happens. A wrong tap position shows as "pos" 0 in place of 2. A wrong clone source leaves save off or gives the wrong names. A wrong edit target shows as Renamed in the wrong place. A wrong delete target shows as the wrong names and toast.

@@ -12,6 +12,7 @@
 import static com.melrifen.taskmanagerapp.TestSupport.gameServer;
 import static com.melrifen.taskmanagerapp.TestSupport.idleUntil;
 import static com.melrifen.taskmanagerapp.TestSupport.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -77,6 +78,17 @@
 
 	private View row(int position) {
 		return list().getAdapter().getView(position, null, list());
+	}
+
+	/**
+	 * Names of the rows in list order, so a test can check which server an action touched and that
+	 * the others kept their place.
+	 */
+	private String[] names() {
+		String[] names = new String[list().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((Server) list().getAdapter().getItem(i)).getName();
+		return names;
 	}
 
 	/**
@@ -154,6 +166,22 @@
 	}
 
 	@Test
+	public void aTapOnALaterRowOpensThatServersDetails() {
+		stored("Alpha", 25565);
+		stored("Beta", 25566);
+		stored("Gamma", 25567);
+		main = Robolectric.buildActivity(ViewServersActivity.class).setup().get();
+		assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, names());
+		assertEquals("Gamma", ((TextView) row(2).findViewById(R.id.name)).getText().toString());
+
+		// The extra carries the tapped row's position, so the third row must give 2, not 0.
+		list().performItemClick(row(2), 2, 2);
+		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ViewInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("pos", -1));
+	}
+
+	@Test
 	public void rowsShowThePingBandOrOffline() {
 		// Each value sits just under a band edge except 1000, giving 149 ping_5, 299 ping_4, 599
 		// ping_3, 999 ping_2 and 1000 ping_1. The exact edge values are not tested.
@@ -241,6 +269,24 @@
 	}
 
 	@Test
+	public void cloneOfALaterRowCopiesThatServerNotTheFirst() throws Exception {
+		// Only Beta points at game, so the check can pass only if the clone screen is filled from
+		// the selected row and not from row 0.
+		stored("Alpha", 25565);
+		Server beta = stored("Beta", game.gamePort);
+		main = Robolectric.buildActivity(ViewServersActivity.class).setup().get();
+		longPressThenAct(1, R.id.mi_clone);
+		saveOnAddScreen(null, null);
+
+		// The copy joins the end and both originals keep their place.
+		assertArrayEquals(new String[] {"Alpha", "Beta", "Beta"}, names());
+		Server clone = (Server) list().getAdapter().getItem(2);
+		assertNotEquals(beta.getServerId(), clone.getServerId());
+		assertEquals(game.gamePort, clone.getPort());
+		assertTrue(clone.isOnline());
+	}
+
+	@Test
 	public void editSavesTheSelectedServersChanges() throws Exception {
 		Server alpha = stored("Alpha", game.gamePort);
 		main = Robolectric.buildActivity(ViewServersActivity.class).setup().get();
@@ -254,6 +300,26 @@
 		assertEquals("Renamed", edited.getName());
 		assertEquals(alpha.getServerId(), edited.getServerId());
 		assertTrue(edited.isOnline());
+	}
+
+	@Test
+	public void editOfALaterRowChangesOnlyThatServer() throws Exception {
+		Server alpha = stored("Alpha", 25565);
+		Server beta = stored("Beta", game.gamePort);
+		Server gamma = stored("Gamma", 25567);
+		main = Robolectric.buildActivity(ViewServersActivity.class).setup().get();
+		longPressThenAct(1, R.id.mi_copy);
+		// The host is left as the screen filled it from Beta, so the check reaches game.
+		saveOnAddScreen("Renamed", null);
+
+		// Each position still holds the server first stored there, with only the middle one
+		// renamed and marked online by the check.
+		assertArrayEquals(new String[] {"Alpha", "Renamed", "Gamma"}, names());
+		assertEquals(alpha.getServerId(), ((Server) list().getAdapter().getItem(0)).getServerId());
+		assertEquals(beta.getServerId(), ((Server) list().getAdapter().getItem(1)).getServerId());
+		assertEquals(gamma.getServerId(), ((Server) list().getAdapter().getItem(2)).getServerId());
+		assertTrue(((Server) list().getAdapter().getItem(1)).isOnline());
+		assertFalse(((Server) list().getAdapter().getItem(0)).isOnline());
 	}
 
 	@Test
@@ -273,6 +339,23 @@
 		assertEquals("Beta", ((Server) list().getAdapter().getItem(0)).getName());
 		assertEquals("Alpha deleted", ShadowToast.getTextOfLatestToast());
 		// A confirmed delete ends the action mode and resets the selection to -1.
+		assertNull(main.actionMode);
+		assertEquals(-1, main.selectedPosition);
+	}
+
+	@Test
+	public void deleteOfTheLastRowRemovesOnlyThatServer() {
+		stored("Alpha", 25565);
+		stored("Beta", 25566);
+		stored("Gamma", 25567);
+		main = Robolectric.buildActivity(ViewServersActivity.class).setup().get();
+		longPressThenAct(2, R.id.mi_delete);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// The last row goes, the first two stay in order, and the application holds one fewer.
+		assertArrayEquals(new String[] {"Alpha", "Beta"}, names());
+		assertEquals("Gamma deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app.getServerCount());
 		assertNull(main.actionMode);
 		assertEquals(-1, main.selectedPosition);
 	}
